A device-side file list (DevGotFileList) can only announce up to 255 names, because the count is a single byte. Today every kept name goes into one message. With more than 255 names the count byte wraps while all the entries are still written, so a receiver reads the wrong number of names. A large list also cannot be split into several messages.

I want a way to cap how many names one message carries, up to 255. Building a message should start at a chosen position in the list and report where the next one should start and whether names remain. A long list can then go out as several messages, each with a correct count. Lists of 255 names or fewer, built from the start, must give exactly the bytes they give today.

In the DevGotFileList branch, toBytes walks the whole of fileNames. It encodes each name with its terminating zero and keeps those whose encoded form is at most 64 bytes. It then allocates 20 + count + tempList.size() bytes and writes the header. For the count it writes `(byte) tempList.size()`. Nothing limits how many names are kept, so with 300 kept names the count byte is (byte) 300, which is 44. The loop after it still writes all 300 length-prefixed entries.

The receiving side of this format is the else branch of parse. It reads the count byte and loops that many times, so it would read 44 names and ignore the rest. That makes the message wrong rather than merely long. The root cause is that one message is the only unit toBytes knows, while the wire format caps a message at 255 names.

toBytes returns a single byte array, and callers use it that way. So I keep its signature and let the caller page through the list instead. I add three pieces of state. A start index says where in fileNames the next message begins. A per-message name limit defaults to 255, through a public constant MAX_NAMES_PER_MESSAGE. A next index records where the last build stopped. A hasMoreFileNames check tells the caller whether to go round again. The loop becomes: build, send, setStartIndex(getNextIndex()), repeat while hasMoreFileNames() is true.

I also considered a separate method returning a list of byte arrays, one per page. Doing that cleanly would mean pulling the whole header-and-entries writer out of toBytes into a helper. That moves most of the branch without changing what it does. The paging approach changes the loop header and adds one assignment. The allocation, the header writes and the copyOf trim stay as they are. It also leaves the caller in charge of pacing, which suits a transport that sends one message at a time.

The loop changes from a for-each to an indexed loop. It starts at startIndex and runs while index is below fileNames.size() and tempList.size() is below maxNamesPerMessage. The per-name handling is unchanged: same encoding, same `item != null && bytes.length <= 64` test, same running byte count. A dropped name still advances the index but does not use up a slot. So a page may span more than maxNamesPerMessage positions when some names are too long, and those names are simply passed over as today. After the loop, nextIndex is set to the index where it stopped, before the `count == 0` check. When every remaining name is dropped, or startIndex is already at or past the end, toBytes returns null and nextIndex is the list size or startIndex. Either way hasMoreFileNames reports false.

The setters clamp their inputs. setStartIndex turns negative values into 0, so the loop never calls get with a negative index. setMaxNamesPerMessage keeps the limit between 1 and 255. A limit of 0 would make every build return null without advancing. A limit above 255 would bring back the wrapping count byte. hasMoreFileNames is false when fileNames is null. Otherwise it compares nextIndex with the list size. Before any build nextIndex is 0, so for a non-empty list it reports true, meaning nothing has gone out yet. The early return for a null or empty list does not touch nextIndex, but hasMoreFileNames is false for both, so the stale value cannot mislead.

Here are two examples. With 300 short names and the defaults, the present code yields one message whose count byte is 44 followed by 300 entries. Under the new code the first call yields 255 entries, and toUnsignedInt on the count byte reads back 255. nextIndex becomes 255 and hasMoreFileNames is true. After setStartIndex(255) the second call yields 45 entries with count 45, nextIndex 300, and hasMoreFileNames false. With names "a" and "bc" and a limit of 1, the first message is 4 header bytes plus 1+2, 7 bytes in all, with nextIndex 1. The second is 4 plus 1+3, 8 bytes, with nextIndex 2. With the default limit and start index the same two names give the 11-byte message the existing comment describes, as before.

Nothing else in the file needs to change in logic. parse already handles any count from 1 to 255. The AppGotFileList branch does not touch the name list. The count field's doc still holds, since toBytes still writes the number of names it keeps, now per message. I extend the header comment to describe the limit and the paging loop. I also add a short note at the count write saying it can no longer exceed 255.

A test should check the cases that change and the ones that must not. Lists under 255 names built from index 0 must give byte-identical output to today. A 300-name list must split into 255 and 45 with correct count bytes, and each part must round-trip through parse. A too-long name at a page boundary must be skipped without producing an empty message in the middle. A start index past the end must give null with hasMoreFileNames false. Out-of-range limits must be clamped.

@@ -3,7 +3,10 @@
  * command byte choosing the layout. A DevGotFileList message read by parse carries only a session
  * id and category. Other commands carry a state, category, count and length-prefixed,
  * zero-terminated names. toBytes writes the session and category form for AppGotFileList and the
- * name list for DevGotFileList. Multi-byte values are little-endian.
+ * name list for DevGotFileList. A DevGotFileList message carries at most maxNamesPerMessage names
+ * (never more than 255, the limit of its count byte), starting at startIndex; a longer list is sent
+ * as several messages by moving startIndex to nextIndex until hasMoreFileNames is false.
+ * Multi-byte values are little-endian.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
 
@@ -23,6 +26,14 @@
     private int count; // 该指令搭载的文件条数
     private List<String> fileNames; // 文件名列表
     private ATFileCategory type;
+
+    // The count byte of a DevGotFileList message cannot describe more names than this.
+    public static final int MAX_NAMES_PER_MESSAGE = 255;
+    // Position in fileNames where the next DevGotFileList message built by toBytes begins.
+    private int startIndex;
+    // Position just past the last name toBytes looked at, so the following message can start there.
+    private int nextIndex;
+    private int maxNamesPerMessage = MAX_NAMES_PER_MESSAGE;
 
     public ATFileList(ATFileCmd cmd) {
         super(cmd);
@@ -99,6 +110,40 @@
         this.type = type;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public void setStartIndex(int startIndex) {
+        this.startIndex = Math.max(0, startIndex);
+    }
+
+    /**
+     * Index just past the last name looked at by the most recent DevGotFileList toBytes call; pass
+     * it to setStartIndex to build the following message.
+     */
+    public int getNextIndex() {
+        return nextIndex;
+    }
+
+    public int getMaxNamesPerMessage() {
+        return maxNamesPerMessage;
+    }
+
+    /**
+     * Values below 1 become 1 and values above 255 become 255.
+     */
+    public void setMaxNamesPerMessage(int maxNamesPerMessage) {
+        this.maxNamesPerMessage = Math.max(1, Math.min(MAX_NAMES_PER_MESSAGE, maxNamesPerMessage));
+    }
+
+    /**
+     * True when the most recent DevGotFileList toBytes call stopped before the end of the name list.
+     */
+    public boolean hasMoreFileNames() {
+        return fileNames != null && nextIndex < fileNames.size();
+    }
+
     @Override
     public byte[] toBytes() {
         // Six bytes result: command, session id and category.
@@ -116,7 +161,11 @@
 
             int count = 0;
             List<byte[]> tempList = new ArrayList<>();
-            for (String item : fileNames) {
+            // Stop once the message holds maxNamesPerMessage names; dropped names are passed over
+            // and do not count towards the limit.
+            int index = startIndex;
+            for (; index < fileNames.size() && tempList.size() < maxNamesPerMessage; index++) {
+                String item = fileNames.get(index);
                 byte[] bytes = ByteUtils.stringToBytes(item + "\0");
                 // Names whose encoded form, with its zero, exceeds 64 bytes are dropped rather
                 // than truncated.
@@ -125,6 +174,7 @@
                     tempList.add(bytes);
                 }
             }
+            nextIndex = index;
             // count sums the kept names' bytes: with names "a" and "bc" it is 5, so the buffer
             // gets 20+5+2 = 27 bytes. Then 4 header bytes plus 1+2 and 1+3 are written, 11 in all,
             // and copyOf trims to that.
@@ -139,6 +189,7 @@
             buffer.put((byte) getCmd());
             buffer.put((byte) this.state.getCode());// 文件同步请求状态码
             buffer.put((byte) this.type.getValue());// 文件类型
+            // at most maxNamesPerMessage, so the count byte no longer wraps
             buffer.put((byte) tempList.size());// 一次性搭载在文件总数
 
             for (byte[] temp : tempList) {
